On the ranking screen, a chart page is a blank white list while its request runs. It stays blank if the request brings nothing back or the chart has no entries, and an answer that cannot be parsed throws inside the response callback. Users cannot tell waiting from failure, and have no way to try again on the page.

Each page should say whether it is loading, has no entries, or failed to load. Tapping an empty or failed page should reload it, and failed pages should also reload when the user returns to the screen. A chart already shown must never be replaced by a failure message.

The gap sits in loadRankList. It receives a type child, a list view and a colour index, sends the request, and touches the list only when a non-null JSON string parses into an object whose list is not null. A null response or one with no list falls through silently, and the method's own comment says so: either one leaves the page empty. Since instantiateItem gives the list a white background before calling it, the user sees a white column with nothing in it.

That blank column stands for several different situations. It is what a page looks like before the answer arrives, after a null response, after an answer without a list, and after an answer whose list has zero entries, because a RankListAdapter over zero items draws no rows. Two further inputs are worse than blank. Malformed JSON makes Gson throw inside onResponse, and an empty string makes fromJson return null, so the following data.getList() call dereferences null.

The missing piece is that nothing remembers what a page is doing. The list view, type child and index are handed to loadRankList once, and afterwards only the callback holds the list together with its index. To retry, something has to keep the three together along with the current state. I therefore introduce a small RankPage object per list view, with a PageState of NEW, LOADING, LOADED, EMPTY or FAILED, and a livePages list of the pages the pager currently holds.

The obvious way to show a message would be to wrap the list in a frame with a text view on top. I decide against it because the pager is given the list view itself through setObjectForPosition, and destroyItem removes the key object directly as a View. RankViewPager probably relies on that object matching the page's view, so changing what a page is would reach beyond this screen's own code. Showing the status as a single row inside the same list leaves the page view, its key and the pager's bookkeeping as they are.

The row comes from a RankStatusAdapter with exactly one item, the page's state. It builds a centred TextView in code, because a new layout or string resource would mean touching other files, and the three short messages become constants in Chinese, the language of the screen's users judging by the literals already here. The row has a fixed height of 200 dp, since the list may not have been measured when the row is first created. It is marked as not enabled so that the list does not treat it as a selectable entry, while its own click listener still works.

I keep the decision about what a response means in one place. parseRankList returns null when there is nothing usable: a null string, text that Gson rejects, a null result, or an answer without a list. Otherwise it returns the list, possibly empty. Treating a missing list as a failure is a judgement call, as the server may leave the field out for a chart with no entries. That should be checked, but the cost of being wrong is small, because both messages offer the same tap to reload.

Take the string {} as a first example, assuming the list field has no default. Under the present code the parsed object is non-null, getList() gives null, the inner condition fails and the page stays white for good. Under the new code parseRankList returns null, showResult finds the page in LOADING, and the row changes to the failure text with a click listener. Tapping it calls load(), which puts the loading row back and sends the same request again.

As a second example, take a cut-off string such as {"list":[ for the page at position 2. Today fromJson throws a JsonSyntaxException out of onResponse, and whatever invoked the callback has to cope with it. With the change the exception is caught as its parent type JsonParseException, and the page reports a failed load. A well-formed answer with entries still ends in a RankListAdapter built with colour index 2, so a successful chart is coloured by the same index as before.

The hand-over to the UI thread changes too. The current code posts to the list view, yet the request starts in instantiateItem before the list has been put into the container. On older Android versions, a runnable posted from a background thread to a view that is not attached can be lost. Until now that would merely mean a blank page, but with a status row it would mean a loading message that never goes away. runOnUiThread does not depend on the view being attached, so I use that.

It also has a consequence I need to handle: the callback now runs even for a list the pager has already thrown away. showResult therefore first checks that the page is still in livePages and does nothing otherwise. destroyItem drops the entry whose list view is the destroyed object, and onDestroy clears the collection, so an answer that arrives after the screen is closed has no page to act on.

The order of state changes matters in two places. load() sets LOADING before it sends anything, so a callback that arrives immediately finds the right state and its result is not overwritten. load() also returns early when the page is LOADING or LOADED, which keeps a quick second tap from sending a duplicate request. In showResult, a null result leaves a LOADED page alone, in case the helper calls the listener more than once for a request; a shown chart should not give way to an error message.

Reloading on return covers the common case of someone going off to switch the network on. onResume walks livePages and calls load() on the FAILED ones only; EMPTY pages had a proper answer and wait for a tap. On the very first resume the pager has most likely not created any page yet, so the loop finds nothing. Setting an adapter on a list does not alter livePages, so iterating over it there is safe.

From the outside little moves. TypeSortActivity refers to the class by name, and neither the class name nor its way of being started is affected. The request keeps its parameters, including the label taken from the type child's id, now read through the page. One dependency remains to be confirmed: the listener must be called with null when the network fails, as the existing comment implies. If it were not called at all, the page would keep showing the loading text.

A test should feed the listener null, an empty string, {}, broken JSON, an answer with an empty list and one with entries, and check the row shown each time: failure for the first four, the no-entries text for the fifth, chart rows for the last. It should also pin down that a tap on the failure row sends exactly one further request, that a null after a loaded chart leaves the chart in place, that resuming reloads failed pages but not empty or loaded ones, and that an answer for a destroyed page changes nothing.

@@ -2,9 +2,11 @@
  * Shows ranking charts as horizontally paged lists, one page per type child from the application's
  * type data, skipping children at the hidden label position. onCreate filters those children into
  * typeChildren, sets the indicator for page 0, builds the pager and palettes in setupViews, then
- * attaches RankPagerAdapter. Each page the pager creates fetches its own chart with loadRankList
- * and, once the JSON arrives, gets a RankListAdapter colored by its page index. Swiping updates
- * the indicator, and tapping a row starts playback through PlayerLauncher.
+ * attaches RankPagerAdapter. Each page the pager creates is tracked as a RankPage, which fetches
+ * its own chart with loadRankList and shows a status row while it waits. Once the chart arrives
+ * the page gets a RankListAdapter colored by its page index; an empty chart or a failed load
+ * leaves a status row that reloads the page when tapped, and failed pages also reload in onResume.
+ * Swiping updates the indicator, and tapping a chart row starts playback through PlayerLauncher.
  */
 package com.melsadex.join.homed.shuliyun;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.helper.IconFontHelper;
 import com.melsadex.join.homed.entity.TopListObject;
@@ -56,6 +61,30 @@
 	List<TypeListObject.TypeChildren> typeChildren = new ArrayList<TypeListObject.TypeChildren>();
 
 	TextView indicatorName, indicatorIcon;
+
+	/**
+	 * What a chart page is showing. NEW is a page that has not asked for its chart yet, EMPTY one
+	 * whose chart has no entries, and FAILED one that got no usable answer.
+	 */
+	private enum PageState {
+		NEW, LOADING, LOADED, EMPTY, FAILED
+	}
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无排行，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Height of the status row. It is fixed because the list may not have been measured yet when
+	 * the row is created.
+	 */
+	private static final int STATUS_ROW_HEIGHT_DP = 200;
+
+	/**
+	 * Pages the pager currently holds, whatever their state. A page leaves when the pager destroys
+	 * it, and responses that arrive for it afterwards are ignored. Only used on the UI thread.
+	 */
+	private final List<RankPage> livePages = new ArrayList<RankPage>();
 
 	private void setupViews() {
 		viewPager = (RankViewPager) findViewById(R.id.viewpager);
@@ -117,41 +146,56 @@
 	}
 
 	/**
-	 * Fetches one chart for a type child and fills listView with it asynchronously; colorIndex is
-	 * the page position, which the adapter wraps into the palette. A null response or one with no
-	 * list leaves the page empty.
-	 */
-	private void loadRankList(TypeListObject.TypeChildren children, final ListView listView, final int colorIndex) {
+	 * Reads the chart entries out of a response. Returns null if the response is missing, cannot
+	 * be parsed or carries no list, all of which count as a failed load; an empty list means the
+	 * chart was delivered but has no entries.
+	 */
+	private List<TopListObject.TopListItem> parseRankList(String json) {
+		if (json == null) {
+			return null;
+		}
+
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson = builder.create();
+		try {
+			TopListObject data = gson.fromJson(json, TopListObject.class);
+			// Gson returns null for an empty string.
+			if (data == null) {
+				return null;
+			}
+			return data.getList();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the chart for the page's type child and hands the outcome to the page on the UI
+	 * thread. Called through RankPage.load, which keeps a page from having two requests running.
+	 */
+	private void loadRankList(final RankPage page) {
 		String url = AppConfig.serverUrl + "top/get_list";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", AppConfig.accessToken);
 		params.put("charttype", "2");
 		params.put("num", "30");
-		params.put("label", children.getId() + "");
+		params.put("label", page.children.getId() + "");
 		params.put("postersize", "246x138");
 
 		JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, params,
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String json) {
-						if (json != null) {
-							GsonBuilder builder = new GsonBuilder();
-							Gson gson = builder.create();
-							final TopListObject data = gson.fromJson(json, TopListObject.class);
-
-							if (data.getList() != null) {
-								final List<TopListObject.TopListItem> list = data.getList();
-								// The adapter is set inside a post on the list view, so it runs on
-								// the UI thread whatever thread delivered the response; the Thread
-								// is only used as the posted Runnable and is never started.
-								listView.post(new Thread() {
-									@Override
-									public void run() {
-										listView.setAdapter(new RankListAdapter(RankListActivity.this, list, colorIndex));
-									}
-								});
+						final List<TopListObject.TopListItem> list = parseRankList(json);
+						// Goes through the activity rather than the list view, because the response
+						// may arrive before the list is attached to the window and a post on an
+						// unattached view can get lost.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								page.showResult(list);
 							}
-						}
+						});
 					}
 				});
 	}
@@ -202,6 +246,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The user may be coming back from fixing the connection, so failed pages get another try.
+		// Empty pages had a proper answer and only reload when tapped.
+		for (RankPage page : livePages) {
+			if (page.state == PageState.FAILED) {
+				page.load();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses still on their way find no live page and are dropped.
+		livePages.clear();
+		super.onDestroy();
 	}
 
 	private class ColorScheme {
@@ -230,6 +289,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+
+			// The page key is the list view, so the matching RankPage is found through it.
+			for (int i = livePages.size() - 1; i >= 0; i--) {
+				if (livePages.get(i).listView == object) {
+					livePages.remove(i);
+				}
+			}
 		}
 
 		@Override
@@ -250,7 +316,10 @@
 			HFreeListView listView = (HFreeListView) itemView.findViewById(R.id.HFreeListView);
 			listView.setBackgroundColor(getResources().getColor(R.color.white));
 
-			loadRankList(children.get(position), listView, position);
+			// The page must be live before it loads, or its result would be ignored.
+			RankPage page = new RankPage(children.get(position), listView, position);
+			livePages.add(page);
+			page.load();
 
 			viewPager.setObjectForPosition(listView, position);
 			// The list view still belongs to the inflated wrapper, and a view that has a parent
@@ -267,6 +336,112 @@
 		@Override
 		public boolean isViewFromObject(View v, Object obj) {
 			return v == obj;
+		}
+
+	}
+
+	/**
+	 * One chart page: the type child it shows, the list view it fills and what that list currently
+	 * displays. colorIndex is the page position, which RankListAdapter wraps into the palette.
+	 */
+	private class RankPage {
+		final TypeListObject.TypeChildren children;
+		final ListView listView;
+		final int colorIndex;
+		PageState state = PageState.NEW;
+
+		RankPage(TypeListObject.TypeChildren children, ListView listView, int colorIndex) {
+			this.children = children;
+			this.listView = listView;
+			this.colorIndex = colorIndex;
+		}
+
+		/**
+		 * Requests the chart, unless a request is already running or the chart is shown.
+		 */
+		void load() {
+			if (state == PageState.LOADING || state == PageState.LOADED) {
+				return;
+			}
+			// The state changes first, so that a response delivered at once is not overwritten.
+			showStatus(PageState.LOADING);
+			loadRankList(this);
+		}
+
+		/**
+		 * Shows the outcome of a request; a null list means the load failed. A failure never
+		 * replaces a chart that is already on the page.
+		 */
+		void showResult(List<TopListObject.TopListItem> list) {
+			if (!livePages.contains(this)) {
+				return;
+			}
+
+			if (list == null) {
+				if (state != PageState.LOADED) {
+					showStatus(PageState.FAILED);
+				}
+			} else if (list.isEmpty()) {
+				showStatus(PageState.EMPTY);
+			} else {
+				state = PageState.LOADED;
+				listView.setAdapter(new RankListAdapter(RankListActivity.this, list, colorIndex));
+			}
+		}
+
+		private void showStatus(PageState newState) {
+			state = newState;
+			listView.setAdapter(new RankStatusAdapter(RankListActivity.this, this));
+		}
+	}
+
+	/**
+	 * Fills a page that has no chart to show with a single row describing its state. The message
+	 * lives inside the list, so the list view stays the pager's page and key in every state.
+	 */
+	private class RankStatusAdapter extends ArrayAdapter<PageState> {
+
+		final RankPage page;
+
+		RankStatusAdapter(Context context, RankPage page) {
+			super(context, 0, new PageState[] { page.state });
+			this.page = page;
+		}
+
+		// The row is no list entry to select; its own click listener works regardless.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			PageState state = getItem(position);
+			int height = (int) (STATUS_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+			TextView view = new TextView(getContext());
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(getResources().getColor(R.color.black_textcolor));
+
+			if (state == PageState.LOADING) {
+				view.setText(TEXT_LOADING);
+				return view;
+			}
+
+			view.setText(state == PageState.EMPTY ? TEXT_EMPTY : TEXT_FAILED);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					page.load();
+				}
+			});
+			return view;
 		}
 
 	}
